When a specific vehicle is requested for the map and cannot be resolved, the pending vehicle stream only emits an empty value. A screen receiving it cannot tell which vehicle was asked for, or whether anything was asked for at all, so it cannot tell the user that the chosen car is unavailable. Callers should be able to learn, for each pending vehicle, whether it came from the app-start nearest lookup, was a request that was found, or was a request that failed, and which request it was. The existing pending vehicle stream must keep emitting exactly what it emits today.

The present code turns a pending input into an `Optional<Vehicle>` through two branches. A null `inputVehicle` goes to `getNearestVehicleOnAppStart()` and the answer is wrapped with `toOptional()`. A non-null one is matched through `findVehicle`, and a match is wrapped the same way. If the match does not arrive, the lambda handed to `A` supplies `Optional.empty()`. Both branches end in the same type, and that type is all that `pendingVehicle` exposes.

The trouble is what gets lost at that last step. At the point where `Optional.empty()` is produced, the code still holds `inputVehicle`, so it knows both that somebody asked for a particular vehicle and which one. None of that leaves the lambda. A found vehicle has the same gap in a milder form: a subscriber receives a vehicle but not whether the user chose it or the app proposed it as the nearest one.

Take a request with VIN "ABC123" and `locationId` 5, while the current list holds a single vehicle at location 5 with VIN "XYZ789". The location check accepts the list, `findVehicle` returns null, and `fromNullable` has no vehicle to pass on. With no better list arriving, the ten-second limit in `J(10, TimeUnit.SECONDS)` probably expires, and the subscriber gets `Optional.empty()`. Under the new lines the same input gives a resolution with the outcome `NOT_FOUND`, the original input and an empty vehicle. The subscriber can then say that this car is not available, and `pendingVehicle` still yields `Optional.empty()`.

If the list holds "ABC123" at location 5 instead, today's result is an `Optional` around that vehicle, and the new result is `FOUND` with the input and that same `Optional`. For a null input the outcome is `NEAREST` with no input attached. In each case the vehicle part is built by the expression that builds it now, so `pendingVehicle` can simply read it back out of the resolution.

I therefore make the richer stream the primary one and derive `pendingVehicle` from it. The alternative is to leave `pendingVehicle` alone and write a second chain beside it that reports failures only. That would duplicate the location check and the time limit, and the two copies could drift apart. Changing the element type of `pendingVehicle` itself would be more direct, but it would break whoever consumes it. The class is handed out by the fragment component through injection, so consumers probably exist in several places, and I leave the constructor as it is for the same reason.

For the shape of the result I choose one data class with an enum rather than a sealed hierarchy. The two branches have to agree on one element type, and the fallback lambda has to agree with the step just before it. With separate subclasses the inferred types would probably differ along the chain and need explicit type arguments. A single class avoids that, and an enum with three values is enough for a `when` in the consumer. The input sits next to it as a nullable field, set for both request outcomes and null for the nearest one.

The name `NOT_FOUND` needs some care. The fallback lambda ignores its argument, so it does not separate a vehicle that never turned up from a lookup that broke for another reason. I keep it that way, because today both probably end in the same empty value and nothing here tells a subscriber to act differently on them. The enum comment says so openly, so nobody reads the value as proof that the vehicle does not exist. An empty vehicle under `NEAREST` would be a different matter, because there nobody asked for anything in particular, and the outcome keeps those two cases apart.

One consequence deserves a comment in the code. The chain ends by calling `setConsumed()` on the nearest vehicle provider, and it does so whichever branch ran. If a screen subscribes to both streams, the pending vehicle is probably resolved twice, and the second resolution may find the nearest vehicle already consumed. Two subscriptions to `pendingVehicle` carry the same risk today, so this is not a new hazard, but offering two properties makes it easier to walk into. The comment on the new property asks callers to pick one. Since the resolution carries the vehicle as well, a screen that wants both loses nothing by choosing it.

Sharing a single subscription between the two would remove that risk, but it would also change when the lookup starts and what a late subscriber sees. That is a behaviour change for existing consumers, and I do not want to bring it in alongside a reporting feature. The animation stream has no part in this and stays untouched.

Tests should pin the three outcomes: a null input gives `NEAREST` with a null input field, a matching VIN gives `FOUND` with the request and the vehicle, and a VIN missing from the list gives `NOT_FOUND` with the request once the time limit has passed. A further test should run the same three inputs through `pendingVehicle` and check that it emits the vehicle, the vehicle and an empty value, since that is the promise to existing callers. It is also worth checking that `setConsumed()` is still called after a `NOT_FOUND`, because the call sits after both branches and should not depend on the outcome.

@@ -1,8 +1,10 @@
 /*
- * Exposes a pending vehicle and its map animation, both tied to mapModel.whenMapIsAvailable(). The
- * pending vehicle first goes through a rental check on driver state. It is then resolved inside
- * whenMapIsAvailable().runOnMain, either to the app-start nearest vehicle when the input is null
- * or to the VIN match in the current vehicle list. findVehicle does that matching.
+ * Exposes a pending vehicle, the way it was resolved and its map animation, all tied to
+ * mapModel.whenMapIsAvailable(). The pending vehicle first goes through a rental check on driver
+ * state. It is then resolved inside whenMapIsAvailable().runOnMain, either to the app-start nearest
+ * vehicle when the input is null or to the VIN match in the current vehicle list. findVehicle does
+ * that matching. pendingVehicleResolution reports the outcome together with the input, and
+ * pendingVehicle reduces it to the vehicle alone.
  */
 package com.prironia.map.selection
 
@@ -34,7 +36,14 @@
     appStartNearestVehicleProvider: a<AppStartNearestVehicleProvider>
 ) {
 
-    val pendingVehicle: n<Optional<Vehicle>> = n.A {
+    /**
+     * What became of each pending vehicle, including a requested one that could not be resolved.
+     *
+     * Every subscription resolves the pending vehicle on its own and then marks the app-start
+     * nearest vehicle as consumed, and so does every subscription to [pendingVehicle]. Subscribe to
+     * one of the two, not to both.
+     */
+    val pendingVehicleResolution: n<PendingVehicleResolution> = n.A {
         pendingVehicleProvider.pendingVehicle
             .i1 { vehicle ->
                 /**
@@ -50,7 +59,9 @@
                     // passed to l then calls setConsumed on that same provider.
                     if (inputVehicle == null) {
                         appStartNearestVehicleProvider.get().getNearestVehicleOnAppStart()
-                            .v { vehicle -> vehicle.toOptional() }
+                            .v { vehicle ->
+                                PendingVehicleResolution(PendingVehicleOutcome.NEAREST, null, vehicle.toOptional())
+                            }
                     } else {
                         // The list must be non-empty before list[0] is read. A null locationId
                         // accepts any list, while locationId 5 against a first vehicle at location
@@ -62,14 +73,26 @@
                             .k0 { vehicles -> b.fromNullable(findVehicle(inputVehicle, vehicles)) }
                             .c0()
                             .J(10, TimeUnit.SECONDS)
-                            .v { vehicle -> vehicle.toOptional() }
-                            .A { Optional.empty() }
+                            .v { vehicle ->
+                                PendingVehicleResolution(PendingVehicleOutcome.FOUND, inputVehicle, vehicle.toOptional())
+                            }
+                            // Keep the input, so that a subscriber can tell which request failed.
+                            .A {
+                                PendingVehicleResolution(PendingVehicleOutcome.NOT_FOUND, inputVehicle, Optional.empty())
+                            }
                     }
                 }.l {
                     appStartNearestVehicleProvider.get().setConsumed()
                 }
             }
     }
+
+    /**
+     * The vehicle of each [pendingVehicleResolution], empty when there is none. Use the resolution
+     * itself to tell a failed request from a missing nearest vehicle.
+     */
+    val pendingVehicle: n<Optional<Vehicle>> =
+        pendingVehicleResolution.A0 { resolution -> resolution.vehicle }
 
     /**
      * Each animation from observePendingVehicleMapAnimation is paired with whenMapIsAvailable(),
@@ -81,6 +104,27 @@
                 mapModel.whenMapIsAvailable().i(v.z(mapAnimation))
             }
     }.mergeMap()
+
+    enum class PendingVehicleOutcome {
+        /** No vehicle was requested, so the app-start nearest vehicle was used. */
+        NEAREST,
+
+        /** The requested vehicle is in the vehicle list. */
+        FOUND,
+
+        /** The requested vehicle did not turn up in time, or looking it up failed. */
+        NOT_FOUND
+    }
+
+    /**
+     * The result for one pending vehicle. [inputVehicle] is the request it answers and is null only
+     * for [PendingVehicleOutcome.NEAREST].
+     */
+    data class PendingVehicleResolution(
+        val outcome: PendingVehicleOutcome,
+        val inputVehicle: InputVehicle?,
+        val vehicle: Optional<Vehicle>
+    )
 
     companion object {
         // Returns null for a null input or for a null or empty list. Otherwise it returns the
